The handler for the open_tsc command is harder to read than its small job warrants. The path, the handler's own name and the preview event's number are each written out more than once, and nothing in the code says what 105 means. A description is cached in a mutable field although it is trivial to build, and parameters and locals carry prefixes that only repeat how they are declared.

Please simplify it so that each fact is stated once and the values read plainly. Behaviour must stay the same: accepted URIs, the posted event, log texts and the description text.

This class does one small thing: it takes a URI, pulls a title and a contentKey out of it, and later posts a preview event built from the two. Nothing in that flow is wrong. What gets in the way is repetition and a little state that earns nothing, so the aim is to make the same behaviour shorter to read and safer to alter.

The clearest case is the path. A constant OPEN_TSC_PATH already holds "/open_tsc", yet the check in fromUri spells the literal out again when it calls checkPath. Anyone who alters the constant would expect the command path to follow, and it would not. Passing the constant to checkPath makes it the real source. The value is identical, so every URI gets the same verdict it gets today.

The handler's name has the same trouble. "OpenTSCCommandHandler" is written once for Logger.getInstance and again at the front of the text that toString builds. I want one HANDLER_NAME for both. It has to be declared above LOG, because a static initialiser may not refer by simple name to a static field declared further down. The spelling with capital TSC differs from the class name, so I keep it as a string and do not derive it from the class; deriving it would alter both the logger name and the description.

The event type is a bare 105 in the createEvent call, and the comment at the top of the file repeats the number. The clearest hint of its meaning is the failure message, which speaks of an OPEN_PREVIEW event. I name it OPEN_PREVIEW_EVENT_TYPE after that message and let the top comment speak of an OPEN_PREVIEW event, so the number lives in one place. The framework probably has its own list of event types, but whether it offers a constant for this one still has to be checked, so a private int here is the safe choice.

The cached description is the piece of state I would rather not have. The title and contentKey fields are final, so the text never varies, and the field needs a four-line comment just to argue that it cannot go stale. Building the text is a single concatenation of short strings. Returning it directly removes a mutable field from an otherwise immutable object, along with the null check and the comment defending it.

Null handling matters in that method. For a contentKey of B001 and a title of Emma, the present code appends its way to "OpenTSCCommandHandler:contentKey=B001, title=Emma" and stores it. The new expression gives the same characters. If the title is absent the field is null; StringBuffer.append on a null String writes "null", and string concatenation does too, so both end in "title=null". The only difference is that two calls now return equal strings and not the same instance, which no reasonable caller relies on.

The param and local prefixes are the last form of repetition. A name such as localPreviewRequest states what its position already shows, and the habit is not even consistent, since fromUri calls its own locals title and contentKey. Plain names help most around the constructor and the PreviewRequest call: the constructor takes title and then contentKey, while PreviewRequest takes contentKey and then title. Both are strings, so the compiler would not catch a swap. With short names the two orders are easy to compare, and I keep each exactly as it is.

I considered going further and holding a ready-made PreviewRequest in place of the two strings. That would move its construction from the time of posting to the time of parsing, and the getters and description would then depend on what that class exposes. That is a shift in design for little gain. I also leave the anonymous factory class alone apart from its parameter name. The StringBuffer and the explicit String arrays suggest an old language level, so a shorter form might not compile, and the qualified call to fromUri stays clear from inside the inner class.

In fromUri I keep the sequence of steps: check the path, build the query, read title, read contentKey, then apply the existing test for a missing key. Reading the title only after that test would be slightly tidier, but the order is harmless and I see no reason to disturb it. For a URI such as /open_tsc?title=Emma&contentKey= the present lines go past the path check and reach the test on contentKey, and an absent or empty key is caught there; the new lines arrive at the same test with the same two values. Braces around the early return match the style of the check that follows.

The outside surface does not move. The program registers this handler through OpenTscCommandHandler.factory() with no arguments, and that call keeps working as it stands. The methods postOpenPreviewEvent and fromUri keep their names, parameter types and access, so any tests in the same package that use them still compile. Parameter names are not part of what a Java caller binds to.

A test worth having would pin the parts this could disturb by accident. It would post through a stub BookletServices and check that createEvent receives 105, a request and true, and that the resulting event is the one handed to postEvent. It would also check the exact description with and without a title, calling toString twice to confirm equal results, and confirm that fromUri still returns null when the path is not /open_tsc.

@@ -1,7 +1,7 @@
 /*
  * Turns an /open_tsc command URI into a handler that opens a content preview: fromUri checks the
  * path and reads the title and contentKey query parameters, and executeCommand logs an OPEN_TSC
- * event, then posts a booklet event of type 105 carrying a PreviewRequest built from those values.
+ * event, then posts an OPEN_PREVIEW booklet event carrying a PreviewRequest built from those values.
  * factory wraps fromUri so the handler can be registered wherever a CommandHandlerFactory is
  * accepted.
  */
@@ -19,20 +19,19 @@
 
 public class OpenTscCommandHandler extends StoreCommandHandler
 {
-  private static Logger LOG = Logger.getInstance("OpenTSCCommandHandler");
+  // Names both the logger and the text from toString; declared first because LOG uses it.
+  private static final String HANDLER_NAME = "OpenTSCCommandHandler";
+  private static Logger LOG = Logger.getInstance(HANDLER_NAME);
   private static final String OPEN_TSC_PATH = "/open_tsc";
+  // The booklet event type that asks for a content preview to be opened.
+  private static final int OPEN_PREVIEW_EVENT_TYPE = 105;
   private final String title;
   private final String contentKey;
-  /**
-   * Built lazily by toString and then reused; title and contentKey are final, so the cached text
-   * cannot go stale.
-   */
-  private String description;
 
-  private OpenTscCommandHandler(String paramTitle, String paramContentKey)
+  private OpenTscCommandHandler(String title, String contentKey)
   {
-    this.title = paramTitle;
-    this.contentKey = paramContentKey;
+    this.title = title;
+    this.contentKey = contentKey;
   }
 
   public String getTitle()
@@ -45,47 +44,44 @@
     return this.contentKey;
   }
 
-  protected void executeCommand(StoreBooklet paramStoreBooklet)
+  protected void executeCommand(StoreBooklet booklet)
   {
     // The log entry carries the content key and the current time in milliseconds.
     StoreBooklet.getLog().infoEvent(LogLevel.OPEN_TSC, new String[] { this.contentKey, String.valueOf(System.currentTimeMillis()) }, null);
 
-    postOpenPreviewEvent(paramStoreBooklet.getBookletContext().getBookletServices());
+    postOpenPreviewEvent(booklet.getBookletContext().getBookletServices());
   }
 
-  void postOpenPreviewEvent(BookletServices paramBookletServices)
+  void postOpenPreviewEvent(BookletServices services)
   {
-    PreviewRequest localPreviewRequest = new PreviewRequest(this.contentKey, this.title, null);
-
-    BookletEvent localBookletEvent = paramBookletServices.createEvent(105, localPreviewRequest, true);
+    PreviewRequest request = new PreviewRequest(this.contentKey, this.title, null);
+    BookletEvent event = services.createEvent(OPEN_PREVIEW_EVENT_TYPE, request, true);
     try
     {
-      paramBookletServices.postEvent(localBookletEvent);
+      services.postEvent(event);
     }
-    catch (BookletException localBookletException)
+    catch (BookletException exception)
     {
       // A failed post is only logged with the event's text; no error reaches the caller.
-      LOG.errorEvent(LogLevel.OPEN_PREVIEW_FAILED, new String[] { localBookletEvent.toString() }, "Exception when posting OPEN_PREVIEW event.", localBookletException);
+      LOG.errorEvent(LogLevel.OPEN_PREVIEW_FAILED, new String[] { event.toString() }, "Exception when posting OPEN_PREVIEW event.", exception);
     }
   }
 
   public String toString()
   {
-    if (this.description == null) {
-      this.description = new StringBuffer("OpenTSCCommandHandler:contentKey=").append(this.contentKey).append(", title=").append(this.title).toString();
-    }
-    return this.description;
+    return HANDLER_NAME + ":contentKey=" + this.contentKey + ", title=" + this.title;
   }
 
-  static OpenTscCommandHandler fromUri(URI paramURI)
+  static OpenTscCommandHandler fromUri(URI uri)
   {
     // A URI that checkPath rejects yields null.
-    if (!checkPath(paramURI, "/open_tsc", LOG))
+    if (!checkPath(uri, OPEN_TSC_PATH, LOG)) {
       return null;
-    UriQuery localUriQuery = new UriQuery(paramURI);
+    }
 
-    String title = localUriQuery.getParam("title");
-    String contentKey = localUriQuery.getParam("contentKey");
+    UriQuery query = new UriQuery(uri);
+    String title = query.getParam("title");
+    String contentKey = query.getParam("contentKey");
     // contentKey is mandatory: null or empty yields null, while a missing title only warns and the
     // handler keeps a null title.
     if ((contentKey == null) || (contentKey.length() == 0)) {
@@ -102,8 +98,8 @@
   {
     return new CommandHandlerFactory()
     {
-      public StoreCommandHandler createHandler(URI paramURI) {
-        return OpenTscCommandHandler.fromUri(paramURI);
+      public StoreCommandHandler createHandler(URI uri) {
+        return OpenTscCommandHandler.fromUri(uri);
       }
     };
   }
